If Google Play services is missing, disabled or outdated at app start, the Maps SDK stays unprepared for the rest of the process, even after the user fixes it. Make the app recover when the user returns to it, without a restart, so map classes work again.

At present `initConfiguration` calls `MapsInitializer.initialize(this)` once and drops the result. That call does not throw when Play services is unusable. It returns a `ConnectionResult` code, so a failure passes silently. The comment above it says the call exists so that descriptors can be used before a map view exists, and after a failure that promise does not hold. Nothing in this setup tries again, although a user can update or enable Play services while the process is still alive.

I want the retry to live in the application class, because the one-time setup is already here and no screen should need to know about it. A public method for screens to call would leave the gap open wherever someone forgets it. Looping inside `onCreate` would block startup without giving the user a chance to act. Activity lifecycle callbacks fit better, since coming back from the store or from settings resumes an activity. I choose resume over start because an update prompt may only pause the activity and never stop it.

Take a start where the first call returns `ConnectionResult.SUCCESS`, which is 0. Today setup simply continues, and with the new code `initMaps` returns before registering anything. Now take a start that returns 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today the 2 is ignored and the SDK is never prepared here again. With the new code a callback is registered, and if the user updates Play services and returns, the next resume gets 0 and the callback unregisters itself. If the code is still 2, the callback stays for the following resume.

The call keeps its place before `initFlipper()`, so the setup order does not change. On a device that never gets Play services, every resume repeats one attempt, which is probably cheap enough. Code that touches descriptors before the first successful resume can still fail, so this is recovery and not a guarantee. A test should pin down that success at startup registers no callback, that a failed resume keeps the callback, and that the first successful one removes it.

@@ -5,12 +5,15 @@
  */
 package cz.syrelio.beam
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 
 import com.facebook.soloader.SoLoader
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.FirebaseApp
 import com.stripe.android.PaymentConfiguration
@@ -55,7 +58,7 @@
 
     // Prepares the Maps SDK so map classes such as descriptors can be used before a map view
     // exists.
-    MapsInitializer.initialize(this)
+    initMaps()
 
     initFlipper()
     // FirebaseInitProvider normally starts Firebase before onCreate, and then this only returns
@@ -64,6 +67,27 @@
     // Planted after Firebase setup because ReleaseTree fetches its FirebaseCrashlytics instance
     // when it is constructed.
     initTimber()
+  }
+
+  private fun initMaps() {
+    if (MapsInitializer.initialize(this) == ConnectionResult.SUCCESS) return
+
+    // Play services can be updated or enabled while the process lives, so each resume tries
+    // again until the Maps SDK is ready.
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        if (MapsInitializer.initialize(this@MainApp) == ConnectionResult.SUCCESS) {
+          unregisterActivityLifecycleCallbacks(this)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
   }
 
   private fun initFlipper() {
